When a sent image has no local thumbnail and the thumbnail download fails, the row gives no sign of it. The image area keeps whatever it last showed, possibly another message's picture, and the user cannot ask for another try.

Show a neutral picture while the thumbnail downloads and a clear broken-image picture if that fails. While the failure shows, tapping the row should download again instead of opening the content; otherwise taps, and long presses always, work as now. A download result that arrives after the row has been bound again must not touch the row.

In convert, the thumbnail comes from one of two places. If getLocalThumbnailPath returns something, ImageUtils.loadUrl gets that path; if it is empty, downloadThumbnailImage runs and its callback loads the file only when status is 0. There is no branch for any other status, so a failure is swallowed: nothing reaches msgImg and nothing records that the download went wrong.

That matters more in a list than on a fixed screen. The holder is probably recycled by a scrolling view, so msgImg can still carry the picture of the message it displayed before. With an empty path and a nonzero status, the user sees a stale or blank picture and no way to tell it from a real one. The only way to another attempt is for the row to be bound again, which the user has no reason to know about.

So I want three visible states: downloading, failed, and loaded. For the first two I use platform drawables, ic_menu_gallery and ic_menu_report_image, because this change should not depend on new resources. The project's default_mother_head would be a poor choice: convert already uses it as the fallback for avatar_icon, and a head in the image area would look like a sent picture.

The retry needs a trigger. A click listener on msgImg itself is tempting, but a clickable child takes the touch before its parent does, which would cost the row its long press over the picture. The itemView click listener already receives every tap on the row except those on the visible sendfailed icon, so I put the decision there: if the thumbnail has failed, load it again and return; otherwise call onContentClick exactly as today. The long-press listener needs no change. The retry check comes before the null check on mLongClickListener, so retrying works even when no listener was supplied.

The listener has to know that the row is in the failed state. A field on the delegate would not do, since one delegate serves many rows. A set of failed message ids would work but needs cleaning up. The state really belongs to the row for as long as it is bound, so I keep it as a tag on itemView under the key R.id.msgImg. I prefer the keyed form because the plain tag may already be taken by the holder or an image library; that no other code uses this key on the row is something I still have to check.

The same tag solves the late-result problem. Each call to loadThumbnail creates a fresh marker object and stores it before anything else happens. The download callback compares the tag with its own marker and returns if they differ. Without that, a slow failure for one message could put the broken-image icon over the next message's good picture, so adding a failure picture would make recycling worse. Comparing message ids would cover a row moving to another message, but not two downloads for the same message where the older one fails after the newer one succeeds. A marker per call handles both.

The guard applies to successes as well, which is a deliberate difference: today a late success is drawn into whatever row the holder now represents. Dropping it should lose little, because the next bind of that message asks for the local path again, and by then the SDK has probably filled it in. If it has not, the download simply starts over, as it does now.

Take a message whose path is empty and whose download reports status 1. Under the present lines, msgImg is never given a picture and a tap calls onContentClick. Under the new ones it shows ic_menu_gallery, then ic_menu_report_image, the tag becomes THUMBNAIL_FAILED, and a tap starts a second download. If that reports 0, the file is loaded and the next tap calls onContentClick. With a path of /tmp/a.jpg, both versions pass file://tmp/a.jpg to loadUrl, and taps open the content straight away.

One consequence I accept is that a second tap during a retry opens the content, because the tag then holds a live marker and not the failure. That matches what a tap during a first download does today. The retry also rereads the local path first, so a file that has turned up in the meantime is used without another download. JimAdapter builds this delegate with mOption, options and onItemClick, and nothing about that construction changes. The content variable has to become final, since the click listener now captures it.

A test should pin down that a nonzero status shows the failure picture, that the next tap calls downloadThumbnailImage again and not onContentClick, and that a tap after success reaches onContentClick. It should also bind one holder to two messages in turn, deliver the first result last with both a zero and a nonzero status, and check that msgImg is left alone each time. A long press in the failed state should still reach onContentLongClick.

@@ -4,7 +4,8 @@
  * maps MessageStatus onto four indicators (progress text, spinner, failure icon, success mark) and
  * keeps the image dimmed to 0.75 alpha until a send succeeds. Tapping the failure icon opens a
  * confirm dialog that leads to resendImage, which attaches callbacks and sends again without a
- * read receipt.
+ * read receipt. When a thumbnail download fails, the row shows a broken-image picture and the next
+ * tap downloads the thumbnail again instead of opening the content.
  */
 package com.minovio.jim;
 
@@ -44,6 +45,8 @@
     private DisplayImageOptions moptions;
     private DisplayImageOptions defaultOption;
     private ContentClickListener<Message> mLongClickListener;
+    // Row tag, stored under R.id.msgImg, while the thumbnail download of that row has failed.
+    private static final Object THUMBNAIL_FAILED = new Object();
     /**
      * Package-private. The Builder gets fixed placeholder drawables and is built into moptions,
      * while the second options object is stored without changes.
@@ -144,6 +147,37 @@
         }
     }
 
+    /**
+     * Shows the local thumbnail, or downloads it through the SDK when there is no local path. Each
+     * call tags the row with its own marker, so a download result that arrives after a newer call
+     * for the same row is dropped. A failed download replaces the marker with THUMBNAIL_FAILED.
+     */
+    private void loadThumbnail(final NormalViewHolder viewHolder, Message msg, ImageContent content) {
+        final ImageView msgImg = (ImageView) viewHolder.getView(R.id.msgImg);
+        final Object attempt = new Object();
+        viewHolder.itemView.setTag(R.id.msgImg, attempt);
+        String filePath = content.getLocalThumbnailPath();
+        if (!TextUtils.isEmpty(filePath)) {
+            ImageUtils.loadUrl(viewHolder.itemView.getContext(), "file:/" + filePath, msgImg);
+            return;
+        }
+        msgImg.setImageResource(android.R.drawable.ic_menu_gallery);
+        content.downloadThumbnailImage(msg, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int status, String desc, File imageFile) {
+                if (viewHolder.itemView.getTag(R.id.msgImg) != attempt) {
+                    return;
+                }
+                if (status == 0) {
+                    ImageUtils.loadUrl(viewHolder.itemView.getContext(), "file:/" + imageFile.getAbsolutePath(), msgImg);
+                } else {
+                    viewHolder.itemView.setTag(R.id.msgImg, THUMBNAIL_FAILED);
+                    msgImg.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+        });
+    }
+
     public void showResendDialog(final NormalViewHolder holder, final Message msg) {
 
         // Only resultCode 2 starts the resend; any other code leaves the message as it is.
@@ -160,23 +194,9 @@
     @Override
     public void convert(final NormalViewHolder viewHolder, final Message jimMsgBean, int status, boolean isFirstMsg) {
         // The cast relies on isForViewType accepting only image content.
-        ImageContent mContent = (ImageContent) jimMsgBean.getContent();
-        String filePath = mContent.getLocalThumbnailPath();
+        final ImageContent mContent = (ImageContent) jimMsgBean.getContent();
         mContent.getImg_link();
-        // Without a local thumbnail path the SDK downloads the thumbnail, and the image is set
-        // only when the download reports status 0.
-        if (TextUtils.isEmpty(filePath)) {
-            mContent.downloadThumbnailImage(jimMsgBean, new DownloadCompletionCallback() {
-                @Override
-                public void onComplete(int status, String desc, File imageFile) {
-                    if (status == 0) {
-                        ImageUtils.loadUrl(viewHolder.itemView.getContext(), "file:/" + imageFile.getAbsolutePath(),(ImageView) viewHolder.getView(R.id.msgImg));
-                    }
-                }
-            });
-        } else {
-            ImageUtils.loadUrl(viewHolder.itemView.getContext(), "file:/" + filePath, (ImageView) viewHolder.getView(R.id.msgImg));
-        }
+        loadThumbnail(viewHolder, jimMsgBean, mContent);
         // Unlike the received-text delegate, this branch chain has no final else, so a message
         // with no sender leaves the avatar view untouched.
         if (jimMsgBean.getFromUser() != null && !TextUtils.isEmpty(jimMsgBean.getFromUser().getAvatar())) {
@@ -239,11 +259,16 @@
             }
         });
 
-        // A tap goes to onContentClick, and a long press, set just below, goes to
-        // onContentLongClick. Both check for a null listener first.
+        // A tap retries a failed thumbnail download, and otherwise goes to onContentClick. A long
+        // press, set just below, goes to onContentLongClick. Both check for a null listener before
+        // calling it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewHolder.itemView.getTag(R.id.msgImg) == THUMBNAIL_FAILED) {
+                    loadThumbnail(viewHolder, jimMsgBean, mContent);
+                    return;
+                }
                 if (mLongClickListener != null) {
                     mLongClickListener.onContentClick(jimMsgBean,v);
                 }
